When character data is replaced with `replaceData`, the ranges of the document hear only about a deletion. The event names the offset and how many characters were removed, but nothing says that new text now sits in their place. Range boundary points after the replaced characters can therefore end up at the wrong position whenever the replacement has a different length.

Ranges should see a replacement the way the DOM Range model defines it: a deletion followed by an insertion at the same offset. Mutation listeners should still get one data-modified change, and the other editing operations should notify exactly as today.

Every mutating operation on character data ends in `changeData`. That method reads the previous value only if mutation events or range events are on. It stores the new value according to the scope bits. Then it builds one range event of the type it is given, carrying the offset and the number of removed characters, and dispatches it on the document. After that it fires `DOMCharacterDataModified` on the node and `DOMSubtreeModified` on the parent.

`insertData` and `appendData` call it with `RANGE_INSERTTEXT_EVENT` and a removed count of 0. `deleteData` calls it with `RANGE_DELETETEXT_EVENT` and the true count. `setNodeValue` calls it with `RANGE_SETTEXT_EVENT` covering the whole old length.

`replaceData` is the odd one. It builds head + arg + tail and reports it as `RANGE_DELETETEXT_EVENT` with offset and `end - offset`. The event type says deletion, and the only number besides the offset is the removed count. A listener that adjusts ranges from a delete event will probably move every point after the range back by `removed` and stop there. The inserted length is lost unless the listener diffs the value lengths for an event type that does not call for it.

Take the data "abcdef" and `replaceData(1, 2, "XYZW")`. The new value is "aXYZWdef". Today one delete event goes out with offset 1, removed 2, prev "abcdef" and new "aXYZWdef". A boundary point at 5, just before "f", is moved to 3 by a deletion-minded listener. In "aXYZWdef" position 3 lies between "Y" and "Z". The correct position is 7, which is 5 − 2 + 4.

The DOM Range model describes `replaceData` as a deletion of the range followed by an insertion at the same offset. So I want the ranges to get exactly that: two events, each describing a real intermediate state. The listener then only needs to handle the two event kinds it already handles for `deleteData` and `insertData`. No new event type and no new field on the range event are needed.

For the example, the first event is a delete with offset 1, removed 2, prev "abcdef" and new "adef". The point at 5 goes to 3, before "f" in "adef". The second is an insert with offset 1, removed 0, prev "adef" and new "aXYZWdef". That is the same shape `insertData` already produces, so the point at 3 moves past the four new characters to 7.

I considered giving `changeData` an extra inserted-count parameter and keeping one event. That would mean changing what the range event carries. It would also rely on the listener reading a field no other event sets, which is a protocol change I would rather avoid.

I also considered storing the intermediate value in the node between the two events. That would call `xdbSetNodeValue` twice for database-backed nodes and `xdkModNode` twice for scalable ones, just to describe a change. The events carry their own prev and new values, so the store stays a single write, before the range events, as it is today.

Mutation listeners should see no difference. DOM mutation events define one `DOMCharacterDataModified` for a replacement, from the old value to the new one. So the replace path still fires that once, followed by the parent's `DOMSubtreeModified`, with the same arguments as before.

To avoid copying the storage switch and the event-building code into a second place, I factor three private helpers out of `changeData`:
- `storeData` holds the scope switch, including the `isScalable` check.
- `fireRangeEvent` builds, initialises and dispatches one range event.
- `fireDataModified` fires the two mutation events.

`changeData` becomes a thin composition of these three and behaves exactly as before for set, insert, append and delete. The new replace path, `changeReplacedData`, computes prev the same way and stores once. It then chooses its range events and reuses `fireDataModified`.

Edge cases decide which events the replace path sends. When `arg` is null or empty, nothing is inserted. That is a plain deletion, so it sends the single delete event with prevValue, newValue, offset and removed, which is byte for byte what is sent today. When `count` is 0, or the offset equals the length, nothing is removed. It then sends only the insert event with prevValue, newValue, offset and 0, which is what `insertData` would send for the same arguments.

Only when both counts are positive does it send the pair. The intermediate value is prev minus the removed slice, and it is never null in that case. Since `checkRange` has already bounded `offset` by the length and `end` is clamped to the length, `offset + removed` never exceeds the previous value's length. A null previous value can only occur with a length of 0. I still map it to "" before taking substrings, as `getNodeValueNoNull` does.

`replaceData` itself keeps its checks and its clamping of `count`. It now passes the inserted length, normalising a null `arg` to "" once instead of inline. The comment above `changeData` and the Javadoc of `replaceData` need updating, since they now describe different behaviour for the two paths. `canReplaceData` and the other can-methods only compute a hypothetical value and are untouched. So are the callers that use `setData`, `appendData` and `getNodeValueNoNull`; their events are unchanged.

A test should register a range on a text node whose data is "abcdef", with its end at offset 5. It should call `replaceData(1, 2, "XYZW")` and expect the end at 7, just before "f". It should also check that a mutation listener receives one `DOMCharacterDataModified` with "abcdef" and "aXYZWdef". Further cases should cover a replacement with an empty string (a point at 5 goes to 3, as with `deleteData`) and one with count 0 (matching `insertData`). A point inside the replaced characters should collapse to offset 1 and then stay there or move as the existing insert handling decides.

@@ -154,7 +154,10 @@
   }
 
   /**
-   * Replaces a range of characters with a string.
+   * Replaces a range of characters with a string. The ranges of the
+   * document see this as the deletion of the replaced characters followed
+   * by the insertion of the new ones at the same offset; the mutation
+   * listeners get a single DOMCharacterDataModified event.
    * @param offset start offset of the range
    * @param count number of characters to replace
    * @param arg the string replacing the range
@@ -169,8 +172,9 @@
     int len = val.length();
     checkRange(offset, count, len);
     int end = (count > len - offset) ? len : offset + count;
-    changeData(val.substring(0, offset) + ((arg == null) ? "" : arg)
-               + val.substring(end), RANGE_DELETETEXT_EVENT, offset, end - offset);
+    String ins = (arg == null) ? "" : arg;
+    changeReplacedData(val.substring(0, offset) + ins + val.substring(end),
+                       offset, end - offset, ins.length());
   }
 
   /**
@@ -290,8 +294,9 @@
   }
 
   // Stores the new value where the scope keeps it and reports the change,
-  // to the ranges of the document as an event of the given range type that
-  // names the removed characters (offset, count) the new text took the place of.
+  // to the ranges of the document as one event of the given range type that
+  // names the offset and the number of removed characters, and to the
+  // mutation listeners. Used by every change but replaceData.
   private void changeData(String newValue, String rangeEvent, int offset,
                           int removed)
   {
@@ -299,6 +304,59 @@
     boolean ranges = isDocumentFlag(XMLDocument.RANGE_EVENTS);
     String prevValue = (events || ranges) ? getNodeValue() : null;
 
+    storeData(newValue);
+
+    // The ranges of the document listen without mutation events being on.
+    if (ranges)
+      fireRangeEvent(rangeEvent, prevValue, newValue, offset, removed);
+    if (events)
+      fireDataModified(prevValue, newValue);
+  }
+
+  // Stores the new value of replaceData and reports it. The ranges of the
+  // document get the deletion of the removed characters and then the
+  // insertion of the new ones at the same offset, each with the value it
+  // leaves, so that a boundary point after the replaced characters moves by
+  // the difference of the two counts; the mutation listeners get one change.
+  private void changeReplacedData(String newValue, int offset, int removed,
+                                  int inserted)
+  {
+    boolean events = isDocumentFlag(XMLDocument.AUTO_EVENTS);
+    boolean ranges = isDocumentFlag(XMLDocument.RANGE_EVENTS);
+    String prevValue = (events || ranges) ? getNodeValue() : null;
+
+    storeData(newValue);
+
+    if (ranges)
+    {
+      if (inserted == 0)
+      {
+        // Nothing inserted: the change is a plain deletion.
+        fireRangeEvent(RANGE_DELETETEXT_EVENT, prevValue, newValue, offset,
+                       removed);
+      }
+      else if (removed == 0)
+      {
+        // Nothing removed: the change is a plain insertion.
+        fireRangeEvent(RANGE_INSERTTEXT_EVENT, prevValue, newValue, offset, 0);
+      }
+      else
+      {
+        String prev = (prevValue == null) ? "" : prevValue;
+        String midValue = prev.substring(0, offset)
+                          + prev.substring(offset + removed);
+        fireRangeEvent(RANGE_DELETETEXT_EVENT, prevValue, midValue, offset,
+                       removed);
+        fireRangeEvent(RANGE_INSERTTEXT_EVENT, midValue, newValue, offset, 0);
+      }
+    }
+    if (events)
+      fireDataModified(prevValue, newValue);
+  }
+
+  // Writes the value where the scope of the node keeps it.
+  private void storeData(String newValue)
+  {
     switch (flags & SCOPE_MASK)
     {
       case SCOPE_XDK:
@@ -313,28 +371,33 @@
         xdbSetNodeValue(xdbGetCtx(), nodeId, newValue);
         break;
     }
-
-    // The ranges of the document listen without mutation events being on.
-    if (ranges)
-    {
-      XMLDocument doc = getDocument();
-      XMLRangeEvent re = (XMLRangeEvent) doc.createRangeEvent(rangeEvent);
-      re.initRangeEvent(rangeEvent, false, false, this, null, prevValue,
-                        newValue, null);
-      re.offset = offset;
-      re.removed = removed;
-      re.setTarget(doc);
-      doc.dispatchEvent(re);
-    }
-    if (events)
-    {
-      fireDOMMutationEvent(DOMCharacterDataModified, this, null, prevValue,
-                           newValue, null, true, false, (short) 0);
-      XMLNode parent = (XMLNode) getParentNode();
-      if (parent != null)
-        fireDOMMutationEvent(DOMSubtreeModified, parent, null, null, null,
-                             null, true, false, (short) 0);
-    }
+  }
+
+  // Tells the ranges of the document that the characters (offset, removed)
+  // of this node gave way to the text that turns prevValue into newValue.
+  private void fireRangeEvent(String rangeEvent, String prevValue,
+                              String newValue, int offset, int removed)
+  {
+    XMLDocument doc = getDocument();
+    XMLRangeEvent re = (XMLRangeEvent) doc.createRangeEvent(rangeEvent);
+    re.initRangeEvent(rangeEvent, false, false, this, null, prevValue,
+                      newValue, null);
+    re.offset = offset;
+    re.removed = removed;
+    re.setTarget(doc);
+    doc.dispatchEvent(re);
+  }
+
+  // Tells the mutation listeners that the data of this node changed, and
+  // so the subtree of its parent.
+  private void fireDataModified(String prevValue, String newValue)
+  {
+    fireDOMMutationEvent(DOMCharacterDataModified, this, null, prevValue,
+                         newValue, null, true, false, (short) 0);
+    XMLNode parent = (XMLNode) getParentNode();
+    if (parent != null)
+      fireDOMMutationEvent(DOMSubtreeModified, parent, null, null, null,
+                           null, true, false, (short) 0);
   }
 
   // Throws INDEX_SIZE_ERR unless 0 <= offset <= length and count >= 0.
